When a group row in the left device list is redrawn, the sub-item the user chose loses its highlight and the group name turns bold and blue again, although the adapter still holds the chosen id. After a redraw of an open, selected group, the chosen sub-item should still be highlighted and the group header should stay plain, so the list keeps showing the real choice.

Every call to onBindViewHolder builds a fresh NewDeviceItemRVAdapter, and the comment above that code says that the nested selectItemPosition therefore starts again at -1. The bind fills the new adapter from item.productType2s and never consults opened, the outer adapter's own record of the tapped sub-item. The header has the same gap: when selectPosition == position, tv_name always becomes bold in #005B8A on grey14, whether or not a sub-item has been chosen. The screen and the stored id then disagree, and the next tap is judged by the stored id. A tap on a sub-item that looks unselected is therefore probably treated as a repeated tap.

The outer adapter already knows the id, so the bind can derive the nested position from it. I prefer this to storing a position next to opened, because a position would need its own reset and would go stale if the sub-items changed. Keeping the nested adapters alive between binds would also preserve the selection, but it would tie them to recycled holders. The header style depends on the same lookup, so the nested adapter has to be created and filled before the header is drawn. I move that block up as a whole and keep its internal order: layout manager, adapter, then data. The click listener is still attached afterwards, to the same itemRVAdapter.

Take a selected, open group with sub-items whose ids are "a", "b" and "c", where opened is "b". Today a rebind leaves selectItemPosition at -1 and draws the header bold on grey14. With the lookup, openedItemPosition is 1, the nested adapter gets 1 before notifyDataSetChanged, and the header is drawn in normal weight, #333333 on white. If opened is "x", which matches no sub-item, indexOfFirst returns -1. The nested list then has no selection and the header keeps its highlight, exactly as now.

The plain header must apply only while the group is open. If typeIsOpen is false, the nested list is hidden, so a plain header would leave the selected group with nothing but its arrow to mark it. For that reason the condition needs both typeIsOpen and a found position. Unselected groups keep their plain look, and a restored position inside them stays hidden because their nested list is GONE. NewDeviceFragment calls setOpened(""), and once that clears the id, a rebind should find no match and draw the group highlighted. It is still worth checking at which moments the fragment clears it.

A test should choose a sub-item, force a rebind of the row, and check both the nested selectItemPosition and the header's typeface and colour. It should also cover an id that belongs to another group, and a selected but collapsed group whose sub-item id is still in opened, where the header must stay bold.

@@ -64,13 +64,29 @@
 
     override fun onBindViewHolder(holder: NewDeviceViewHolder, position: Int) {
         val item = getItem(position)
-        // The selected group shows its arrow and highlight. Whether it is expanded depends on the
-        // entity's typeIsOpen flag.
+        // A new layout manager and nested adapter are built on every bind, so the nested selection
+        // is looked up again from the opened id. It is -1 when this group does not hold that id.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).layoutManager = NewLinearLayoutManager(context)
+        val itemRVAdapter = NewDeviceItemRVAdapter()
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).adapter = itemRVAdapter
+        itemRVAdapter.addAll(item.productType2s)
+        val openedItemPosition = (0 until itemRVAdapter.itemCount).indexOfFirst { itemRVAdapter.getItem(it).id == opened }
+        itemRVAdapter.selectItemPosition = openedItemPosition
+        itemRVAdapter.notifyDataSetChanged()
+        // The selected group shows its arrow. Whether it is expanded depends on the entity's
+        // typeIsOpen flag.
         if (selectPosition == position) {
             holder.itemView.findViewById<ImageView>(R.id.img_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTypeface(null, Typeface.BOLD)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#005B8A"))
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundResource(R.color.grey14)
+            if (item.typeIsOpen && openedItemPosition != -1) {
+                // The chosen sub-item is on screen and carries the highlight instead of the header.
+                holder.itemView.findViewById<TextView>(R.id.tv_name).setTypeface(null, Typeface.NORMAL)
+                holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#333333"))
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundResource(R.color.white)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tv_name).setTypeface(null, Typeface.BOLD)
+                holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#005B8A"))
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundResource(R.color.grey14)
+            }
             if (item.typeIsOpen) {
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).visibility = View.VISIBLE
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).alpha = 1.0F
@@ -93,13 +109,6 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundResource(R.color.white)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.typeName
-        // A new layout manager and nested adapter are built on every bind, so the nested
-        // selectItemPosition starts again at -1 each time this row is rebound.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).layoutManager = NewLinearLayoutManager(context)
-        val itemRVAdapter = NewDeviceItemRVAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_recycle).adapter = itemRVAdapter
-        itemRVAdapter.addAll(item.productType2s)
-        itemRVAdapter.notifyDataSetChanged()
         itemRVAdapter.onItemItemClickListener = {
             try {
                 // Example: a first tap on sub-item A gives preOpen "" and opened A, which differ,
